The Berita paging check in the news tests depends on timing. Home starts its own feed load as soon as it opens, on the same path the Berita screen pages through. The test copes by comparing only the requests from the first page 1 onward. That works only when every request home makes lands before the news screen's first page. If one of home's requests arrives later, the comparison fails for no real reason. If no page 1 was recorded at all, the test throws an index error instead of a readable failure. The page checks should cover exactly the requests the screen under test made, and the Berita test should assert its full sequence.

When a test goes through openFromHome, it builds MainActivity with setup() and clicks a button right away. Home begins whatever loads it makes on open, and the news screen is built on the very next line. Both sets of network work then run in the background, and StandInServer records each request in server.received in the order it arrives. The pages helper walks that list and keeps the page parameter of every request whose path matches.

The Berita test shows that home's requests reach the same path. Its comment says only requests from the first page 1 onward are compared, and the code does that with pages.subList(pages.indexOf("1"), pages.size()). That cut exists to drop something recorded on /API-Berita.php before the screen's first page, and the only other party in that test is home. Probably that is home's slider, which shows feed items.

The cut assumes home's request always arrives first, and nothing guarantees that. Home's load and the screen's page-1 load are separate background requests started a few statements apart. If home's request is recorded after the screen's page 1, the subList no longer removes it. If it carries no page parameter, which is probably how the slider asks, the list becomes [1, null, 2, 3]. Its string is then "[1, null, 2, 3]", which does not equal "[1, 2, 3]", so the test fails even though the screen paged correctly. If home's request also asks for page 1 and lands first, indexOf picks the right one by luck. If it lands second, the result depends on what it returns.

There is a second, smaller flaw. If the screen never asked for page 1, indexOf returns -1 and subList(-1, ...) throws IndexOutOfBoundsException. The report then talks about list indices rather than about a missing page.

I want pages to count only what the screen under test asked for, and the Berita assertion to compare the whole sequence with no slicing. My approach is to let home finish its own loading before its button is pressed, then note how many requests the server has recorded at that moment. pages skips that many entries, and everything after the mark belongs to the screen. The field starts at zero. JUnit builds a fresh instance per test, so tests that build NewsActivity directly keep seeing every request, exactly as they do now.

The catch is knowing when home is done. A fixed wait like settle would mostly work but carries the same kind of timing bet I am trying to remove. Instead I add a helper that repeats settle's step: a 40 ms real sleep, then 300 ms of main-looper time. It stops once the server's request count has stayed the same for five rounds in a row. Looper time matters because home may post its loads or their follow-ups with a delay, as the news screen does with its rows. Real sleep matters because the requests run on other threads. In case home were to poll forever, the loop fails after 150 rounds with a message saying home kept sending requests, rather than hanging the build.

Counting requests takes the same lock pages already takes on server.received, and I count by iterating. That way I rely only on what the file already does with that collection. pages keeps its lock and its order. It now also keeps a running index and skips entries below the mark.

I considered leaving pages alone and filtering out null pages in the Berita test only. That would hide a real fault in the screen if it ever sent a request without a page. It also does nothing for a home request that carries page 1. I also considered giving openFromHome a path to mark, but the mark is simply a position in the server's log, so one number serves every path.

The Info Dini test also opens through home, and it asserts exactly [1, 2, 3, 4, 5] on /index.php/api/Info_dini. Home evidently sends nothing to that path today, or that assertion could not hold. The mark removes nothing there, and the check is unchanged. The menu_click assertion reads server data rather than the request log, so the mark does not touch it. Waiting for home before the click means home's own looper work runs before the news screen exists. That matches what a user sees, since nobody presses the button before home has opened.

With the mark in place the Berita test can be strict. For the same run as above, pages("/API-Berita.php") yields "[1, 2, 3]" whatever order home's request arrived in. The assertion checks the whole list, so an extra request before, between or after the three pages now fails the test, and none of those cases is hidden by the cut any more. If the screen skipped page 1, the failure reads as expected "[1, 2, 3]" but was "[2, 3]" instead of an index exception. The local subList variable goes away, and its comment changes to say why the full list is compared.

openFromHome now sleeps, so it declares InterruptedException. Every test that calls it already declares throws Exception, so nothing else changes. The header comment describes the pages helper as reading the requests the server recorded. I extend it to say that requests home made before its button was pressed are left out, so the summary stays true.

@@ -4,7 +4,8 @@
  * load. The list appends rows some time after each reply, so the helpers waitForRows, scrollToEnd
  * and settle keep advancing the main looper's clock while the network work finishes. The pages
  * helper reads the requests that the server recorded, which lets tests check which page numbers
- * were asked for and in what order. Each test gets its own server from setUp, and tests that stop
+ * were asked for and in what order. Requests that home made before its button was pressed are left
+ * out, so they never mix with the news screen's pages. Each test gets its own server from setUp, and tests that stop
  * it partway reassign the field so that tearDown stops the current one.
  */
 package com.renriren.masyarakat.news;
@@ -57,6 +58,13 @@
 
     private StandInServer server;
 
+    /**
+     * How many requests the server had recorded when home's button was pressed. pages skips these,
+     * so only the requests of the screen under test are counted. It stays 0 for tests that build
+     * the news screen directly.
+     */
+    private int homeRequests;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startForApp();
@@ -68,10 +76,14 @@
     }
 
     /** Home's button opens the news screen in that mode. */
-    private NewsActivity openFromHome(int button) {
+    private NewsActivity openFromHome(int button) throws InterruptedException {
         // MainActivity is built only to capture the intent its button fires, so the news screen
         // gets the mode that home really sends.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home loads its own feed when it opens. Waiting until those requests are done and marking
+        // where they end keeps them out of pages, whatever order they would otherwise land in.
+        waitForQuiet();
+        homeRequests = requestCount();
         main.findViewById(button).performClick();
         return Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -97,17 +109,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The pages requested from a path, in order. */
+    /** The pages the screen under test requested from a path, in order. */
     private List<String> pages(String path) {
         List<String> pages = new ArrayList<>();
+        int index = 0;
         // The list is locked while it is walked because the server keeps adding requests to it
         // while the screen loads.
         synchronized (server.received) {
             for (StandInServer.Request r : server.received) {
+                // Requests home made before its button was pressed belong to home, not to the
+                // screen under test.
+                if (index++ < homeRequests) continue;
                 if (r.path.equals(path)) pages.add(r.param("page"));
             }
         }
         return pages;
+    }
+
+    /** How many requests the server has recorded so far, on any path. */
+    private int requestCount() {
+        int count = 0;
+        synchronized (server.received) {
+            for (StandInServer.Request ignored : server.received) count++;
+        }
+        return count;
     }
 
     private static String title(Activity activity, int row) {
@@ -123,6 +148,21 @@
         for (int i = 0; i < 15; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /** Runs rounds like settle's until the server has taken no new request for five rounds in a row. */
+    private void waitForQuiet() throws InterruptedException {
+        int last = -1;
+        int steady = 0;
+        for (int round = 0; steady < 5; round++) {
+            // 150 rounds is far beyond any load on open, so reaching it means home never stops.
+            assertTrue("home kept sending requests", round < 150);
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            int now = requestCount();
+            steady = now == last ? steady + 1 : 0;
+            last = now;
         }
     }
 
@@ -329,9 +369,9 @@
             settle();
         }
         assertEquals(7, list(news).getAdapter().getCount());
-        List<String> pages = pages("/API-Berita.php");
-        // Only requests from the first page 1 onward are compared.
-        assertEquals("[1, 2, 3]", pages.subList(pages.indexOf("1"), pages.size()).toString());
+        // Home's own feed requests are left out by pages, so the screen's requests must be exactly
+        // pages 1, 2 and 3, with nothing before, between or after them.
+        assertEquals("[1, 2, 3]", pages("/API-Berita.php").toString());
 
         list(news).performItemClick(null, 1, 1);
         Intent intent = shadowOf(news).getNextStartedActivity();
